The code that builds and handles the welcome response notification repeats itself. The tap and swipe-away intents are assembled by two near-identical sequences, and the avatar fallback catches every exception only to rethrow most of them. The receiver checks the intent action twice and sends its analytics event from two almost equal branches. Anyone changing one copy can easily miss the other. Each of these steps should be written once and read straight through. What users see, the analytics event names and display times, the log messages and the handling of failures must stay exactly as they are.

The block inside buildNotification does three jobs at once. It sets up the content intent, it sets up the delete intent, and it loads the avatar with a fallback. The first two jobs are the same sequence written twice: create an Intent for Receiver, pass it through putPayload with an action, wrap it with PendingIntent.getBroadcast under id and FLAG_ONE_SHOT, and hand it to the builder. Only the action and the builder setter differ.

The risk in that repetition is drift. The request code and the flag have to agree between the two calls, and the comment explaining why sits above the first call only. Someone who changes the flag for taps could leave swipe-aways on the old one, and nothing in the code would point at the second place. putPayload removes only half of the duplication, because it fills in an Intent that the caller has already made and leaves the wrapping to the caller.

I therefore want one function, pendingBroadcast, that takes an action and returns the finished PendingIntent. It absorbs putPayload completely, since no other step needs the bare Intent. Intent.setAction and Intent.putExtra both return the Intent, so the payload can be written as a chain instead of by mutating a parameter. The comment about distinct actions, the request code and the one-shot flag moves onto this function, where it covers both intents.

An alternative is to keep putPayload and add a wrapper around it. That would leave two small functions where the first has a single caller and an awkward contract: it changes its argument in place and also returns it. Folding the two together is shorter and removes that contract. I leave the return type of pendingBroadcast inferred, because getBroadcast yields a platform type. Declaring a non-null PendingIntent would make Kotlin check the value at that point, which the present code does not do.

The timestamps deserve care. Today each putPayload call reads System.currentTimeMillis() for itself, content first and dismiss second, and both happen before the avatar load starts. With pendingBroadcast(CONTENT) followed by pendingBroadcast(DISMISS) and then the avatar, the order is the same and each intent still carries its own time. Sharing one timestamp between them would be tidy, but it would alter the stored values slightly for no benefit, so I do not do it.

The avatar part has a different kind of awkwardness. It catches Exception, tests whether the exception is an InterruptedException or an ExecutionException, and rethrows anything else. That is a type-specific catch written by hand. Kotlin has no multi-catch, which probably explains the shape, but two separate catch clauses express the same rule without any rethrow. Both accept subclasses exactly as the is checks do.

Two clauses would repeat the placeholder call, so I give that call its own one-line function, placeholderAvatar, and let both clauses use it. Keeping the broad catch and only moving it elsewhere would save a helper, but the reader would still have to work out which exceptions really are handled. With specific clauses, the handled set is stated in the catch headers, and every other exception simply propagates to the subscriber.

The size is another small repetition: 46.dpToPx() is written four times, twice for the Glide request and twice for the placeholder. The requirement is that the placeholder has the same size as the avatar, and only matching literals enforce it now. If loadAvatar takes the size as a parameter, the literal 46 appears once, at the setLargeIcon call, and the fallback cannot disagree with the request. The return type of loadAvatar stays inferred as well, so no null check is introduced on what get() returns.

One example of each outcome shows that the behaviour holds. Suppose Glide's get() throws an ExecutionException. At present the catch block matches it through the is check and sets a placeholder of 46.dpToPx() on each side. Afterwards the ExecutionException clause returns placeholderAvatar(size) with that same size, and setLargeIcon receives it. Suppose instead that an IllegalStateException is thrown. At present it reaches the else branch and is rethrown. Afterwards no clause matches, so it leaves loadAvatar and then the callable, and it still ends up at TimberError.

That second path makes one existing comment slightly wrong. The KDoc on display speaks of exceptions rethrown from the avatar load, and nothing will be rethrown any more. The statement that matters, that such exceptions reach TimberError instead of crashing the app, remains true, so I only reword the part that describes how they get there.

In Receiver, onReceive first tests that the action is either CONTENT or DISMISS and returns if it is neither. Later it runs a when over the same action, and both branches build a CustomEvent, call putDisplayTime(displayTime) and send it. The set of known actions is therefore written down twice, and a third action added to the when alone would be rejected by the guard before it got there. The when has no else branch, so the opposite mistake, an action added only to the guard, would be ignored silently.

I turn the guard itself into the when. It maps each known action to its event name, and its else branch logs the same message and returns. After that there is one CustomEvent(eventName) line, followed by opening the feed if the action is CONTENT. I keep the full event names as literals instead of building them from a shared prefix, because a search for an event name should still find it in the code. The unknown-action check also keeps its place ahead of the treatment of a missing ID, so an intent with both faults still logs the unknown action.

For a concrete case, take a DISPLAY_START_TIME of 10_000 and a tap at 25_500. displayTime is 15, and the present CONTENT branch sends WelcomeResponseNotification:ContentClick with 15 and then opens the feed. The new lines choose the same name up front, send it with the same 15, and then call openFeed. A swipe-away yields WelcomeResponseNotification:Dismiss and opens nothing, as before. An intent with a null action matches neither constant, and both versions log and return. openFeed replaces newTaskStack and keeps the request code, FLAG_UPDATE_CURRENT and the !! unchanged, so the whole action of opening the feed is in one function.

Callers should notice none of this. The response notifier obtains WelcomeResponseNotification.Builder through a Provider, and neither Builder nor the constructor is touched; everything I add is private. Tests worth having would pin the two event names with their display time, the early return for an unknown action, the feed opening only for CONTENT, and the placeholder for both exception types. One more should check that any other exception from the avatar load still reaches the subscriber, because that is the rule the new catch clauses now express only by omission.

@@ -53,7 +53,7 @@
     override val id: Int by lazy { 2131362515 + responder.residenceId.hashCode() }
 
     /**
-     * Any exception thrown while building, including the ones rethrown from the avatar load,
+     * Any exception thrown while building, including the ones loadAvatar() does not catch,
      * reaches TimberError instead of crashing the app.
      */
     override fun display() {
@@ -82,48 +82,45 @@
         builder.setContentTitle(responder.name)
         builder.setContentText(app.resources.getString(R.string.notification_welcome_response))
 
-        val contentIntent = putPayload(Intent(app, Receiver::class.java), CONTENT)
-        // Content and dismiss use different actions and the notification's id as request code, so
-        // the two PendingIntents stay distinct and neither replaces another notification's.
-        // FLAG_ONE_SHOT lets each one fire only once.
-        builder.setContentIntent(PendingIntent.getBroadcast(app, id, contentIntent,
-                PendingIntent.FLAG_ONE_SHOT))
-
-        val dismissIntent = putPayload(Intent(app, Receiver::class.java), DISMISS)
-        builder.setDeleteIntent(PendingIntent.getBroadcast(app, id,
-                dismissIntent, PendingIntent.FLAG_ONE_SHOT))
-
-        // get() blocks until a 46dp circle-cropped bitmap is ready.
-        try {
-            builder.setLargeIcon(GlideApp.with(app).asBitmap()
-                    .load(responder.avatarImageUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .logErrors()
-                    .submit(46.dpToPx(), 46.dpToPx()).get())
-        } catch (ex: Exception) {
-            // A failed Glide load shows up as ExecutionException and an interrupted wait as
-            // InterruptedException. Both fall back to a placeholder of the same size, and any
-            // other exception is rethrown to the subscriber.
-            if (ex is InterruptedException || ex is ExecutionException) {
-                builder.setLargeIcon(app.bitmapFromDrawable(R.drawable.ic_profile_placeholder, 46.dpToPx(), 46.dpToPx()))
-            } else {
-                throw ex
-            }
-        }
+        builder.setContentIntent(pendingBroadcast(CONTENT))
+        builder.setDeleteIntent(pendingBroadcast(DISMISS))
+        builder.setLargeIcon(loadAvatar(46.dpToPx()))
 
         return@fromCallable builder.build()
     }
 
     /**
-     * Changes the given intent in place and returns it. Each call stamps its own time, so the
-     * content and dismiss intents hold timestamps taken while the notification is built.
+     * Content and dismiss use different actions and the notification's id as request code, so the
+     * two PendingIntents stay distinct and neither replaces another notification's. FLAG_ONE_SHOT
+     * lets each one fire only once. Each call stamps its own time, so both hold timestamps taken
+     * while the notification is built.
      */
-    private fun putPayload(intent: Intent, action: String): Intent {
-        intent.action = action
-        intent.putExtra(ID, id)
-        intent.putExtra(DISPLAY_START_TIME, System.currentTimeMillis())
-        return intent
+    private fun pendingBroadcast(action: String) = PendingIntent.getBroadcast(app, id,
+            Intent(app, Receiver::class.java)
+                    .setAction(action)
+                    .putExtra(ID, id)
+                    .putExtra(DISPLAY_START_TIME, System.currentTimeMillis()),
+            PendingIntent.FLAG_ONE_SHOT)
+
+    /**
+     * get() blocks until a circle-cropped bitmap of size by size pixels is ready. A failed Glide
+     * load shows up as ExecutionException and an interrupted wait as InterruptedException. Both
+     * fall back to a placeholder of the same size, and any other exception reaches the subscriber.
+     */
+    private fun loadAvatar(size: Int) = try {
+        GlideApp.with(app).asBitmap()
+                .load(responder.avatarImageUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .logErrors()
+                .submit(size, size).get()
+    } catch (ex: InterruptedException) {
+        placeholderAvatar(size)
+    } catch (ex: ExecutionException) {
+        placeholderAvatar(size)
     }
+
+    private fun placeholderAvatar(size: Int) =
+            app.bitmapFromDrawable(R.drawable.ic_profile_placeholder, size, size)
 
     open class Builder @Inject constructor(private val app: Application) : NotificationBuilder {
         /**
@@ -138,9 +135,13 @@
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.i("WelcomeResponseNotification interaction. [$intent][${intent.extras}]")
-            if (intent.action != CONTENT && intent.action != DISMISS) {
-                Timber.d("Unknown intent action received. Aborting. [${intent.action}]")
-                return
+            val eventName = when (intent.action) {
+                CONTENT -> "WelcomeResponseNotification:ContentClick"
+                DISMISS -> "WelcomeResponseNotification:Dismiss"
+                else -> {
+                    Timber.d("Unknown intent action received. Aborting. [${intent.action}]")
+                    return
+                }
             }
 
             // getIntExtra returns the default 0 when the extra is absent, so 0 is treated as
@@ -156,25 +157,22 @@
             val displayTime = (System.currentTimeMillis() - intent.getLongExtra(DISPLAY_START_TIME,
                     System.currentTimeMillis())) / 1000
 
-            when (intent.action) {
-                CONTENT -> {
-                    CustomEvent("WelcomeResponseNotification:ContentClick").putDisplayTime(displayTime).send()
-                    // Sends a PendingIntent for the one-activity task stack. FLAG_UPDATE_CURRENT
-                    // refreshes the extras of an existing PendingIntent with this request code,
-                    // and the !! throws if none is returned.
-                    newTaskStack(context).getPendingIntent(R.id.request_code_response_to_welcome,
-                            PendingIntent.FLAG_UPDATE_CURRENT)!!.send()
-                }
-                DISMISS -> {
-                    CustomEvent("WelcomeResponseNotification:Dismiss").putDisplayTime(displayTime).send()
-                }
+            CustomEvent(eventName).putDisplayTime(displayTime).send()
+            if (intent.action == CONTENT) {
+                openFeed(context)
             }
         }
 
-        private fun newTaskStack(context: Context): TaskStackBuilder {
-            val taskStack = TaskStackBuilder.create(context)
-            taskStack.addNextIntent(MainActivity.intent(context, MainActivity.NavOption.FEED))
-            return taskStack
+        /**
+         * Sends a PendingIntent for the one-activity task stack. FLAG_UPDATE_CURRENT refreshes the
+         * extras of an existing PendingIntent with this request code, and the !! throws if none is
+         * returned.
+         */
+        private fun openFeed(context: Context) {
+            TaskStackBuilder.create(context)
+                    .addNextIntent(MainActivity.intent(context, MainActivity.NavOption.FEED))
+                    .getPendingIntent(R.id.request_code_response_to_welcome,
+                            PendingIntent.FLAG_UPDATE_CURRENT)!!.send()
         }
     }
 }
